In load report lists, the plan metadata row (view type 6) cannot react to taps. The listener passed to createLoadReportViewHolder never reaches it, although the vehicle summary rows do receive it. A screen that wants to open plan details from that row has no way to ask for it. Let callers optionally handle taps on the row, while screens that do not ask keep today's behaviour.

createLoadReportViewHolder accepts an onClickListener, but view type 6 drops it: LoadReportViewHolder is constructed with only the inflated sorter_item_plan_metadata view and the context. The comment on that branch says so openly. Type 7 does pass onClickListener to VehicleSummaryViewHolder. A caller can therefore supply a listener, see it work for vehicle rows, and still have no way through this function to respond to a tap on the plan row.

Forwarding the existing onClickListener to the plan row is not a good fit. It expects a ShowcaseItem, and the factory has only a view type at this point, not the bound item. It would also make the row tappable on every screen that already passes a listener. I prefer a separate nullable callback, onPlanClickListener, of type () -> Unit. The factory inflates the plan view itself, so it can attach the callback to that view before handing it to LoadReportViewHolder, whose constructor call keeps its two arguments.

How the parameter is introduced matters for callers. If I gave it a default value and placed it last, a call that passes onClickListener as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing it before onClickListener would break calls that pass all five arguments by position. So the full version takes six parameters without defaults, and a five-parameter function with the current signature delegates to it with null. Both ways of calling then keep resolving to the five-parameter function.

The callback is attached only when it is not null, because setOnClickListener also makes a view clickable, and the row should not become clickable on screens that never asked for it. With layout 6 and the five-argument call, the present code returns a LoadReportViewHolder whose view gets no listener from the factory, and the new code gives the same result. With layout 6 and a callback that opens a plan screen, the new code returns the same holder type, but a tap on its root view invokes the callback. With layout 7 the callback is ignored, and VehicleSummaryViewHolder still receives onClickListener.

Recycling is not a concern here: the callback carries no item, so it cannot become stale when the holder is bound again. One thing still has to be checked: if LoadReportViewHolder sets its own click listener on the root view, it would replace this one, though that is unlikely given that it receives no listener. A test should create type 6 with a callback, call performClick on the holder's itemView and expect exactly one invocation, with onClickListener untouched. A second test should create type 6 through the five-argument call and expect hasOnClickListeners to be false on the root view. The branch comment also needs rewording, since the row can now respond to taps even though the holder itself still gets no listener.

@@ -65,14 +65,20 @@
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
     context: Context,
-    onClickListener: (ShowcaseItem) -> Unit
+    onClickListener: (ShowcaseItem) -> Unit,
+    onPlanClickListener: (() -> Unit)?
 ): BaseItemViewHolder<T> {
     return when (layout) {
-        // Unlike the other branches, this holder gets no click listener.
-        6 -> LoadReportViewHolder(
-                inflateLayout(layoutInflater, parent, R.layout.sorter_item_plan_metadata),
-                context
-            )
+        // Unlike the other branches, this holder gets no click listener. Taps on the plan row go
+        // to onPlanClickListener, which is attached to the view only when the caller supplies it,
+        // because setOnClickListener also makes the view clickable.
+        6 -> {
+            val planView = inflateLayout(layoutInflater, parent, R.layout.sorter_item_plan_metadata)
+            if (onPlanClickListener != null) {
+                planView.setOnClickListener { onPlanClickListener() }
+            }
+            LoadReportViewHolder(planView, context)
+        }
         7 -> VehicleSummaryViewHolder(
             inflateLayout(layoutInflater, parent, R.layout.sorter_item_load_report),
             context,
@@ -80,6 +86,21 @@
         )
         else -> createViewHolder<T>(layout, layoutInflater, parent, context, onClickListener)
     } as BaseItemViewHolder<T>
+}
+
+
+// For screens whose plan row does not react to taps. This is a separate function rather than a
+// default argument so that onClickListener can still be passed as a trailing lambda.
+fun <T : ShowcaseItem> createLoadReportViewHolder(
+    layout: Int,
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup,
+    context: Context,
+    onClickListener: (ShowcaseItem) -> Unit
+): BaseItemViewHolder<T> {
+    return createLoadReportViewHolder<T>(
+        layout, layoutInflater, parent, context, onClickListener, null
+    )
 }
 
 
